The course resource list works out what each response means from the current page counter, not from the request that produced it. Pulling to refresh before the first page has loaded shows the same resources twice and skips page 2. Changing the filters during a load can mix old and new results. After a failed refresh, the next load-more never gets its own indicator finished. Each response should be treated as the answer to its own request. Results and errors from a load that a refresh or new filters have overtaken should be dropped, and the list reloaded from page 1.

The observer decides what a response means by looking at `page` at the moment the response arrives. If `page` is 1, it replaces the list and finishes the refresh indicator. Otherwise it appends the records and finishes load-more. That is only correct if `page` has not changed since the request was sent, and nothing guarantees this, because the refresh listener sets `page` to 1 whenever it fires.

The simplest failure happens when the screen opens. `mOnCreate` calls `loadData()` for page 1, and the user pulls to refresh before the answer is there. The listener sets `page` to 1 again and sends a second request for page 1. The first answer sees `page == 1`, replaces the list and moves `page` to 2. The second answer sees 2, so it appends the same records and moves `page` to 3. The user now has every item of page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The filter result has the same weakness with a worse outcome. Suppose load-more is waiting for page 3 when new filters come back. If `autoRefresh()` fires the listener, `page` becomes 1, and the old page 3 can arrive first and replace the list as if it were the new first page. If the layout refuses `autoRefresh()` because it is still busy loading, which I believe it does, then no refresh happens at all. In that case, later load-more requests carry the new filters and append to a list built with the old ones.

There is also a problem that needs no overlap. After a failed refresh `page` stays at 1, because `page++` runs only on success. The next load-more therefore asks for page 1, and its successful answer takes the `page == 1` branch, which finishes the refresh indicator and never calls any of the load-more finish methods. The load-more indicator is probably left spinning. The comment in the failure branch admits the cause: nothing records which of the two was running.

What is missing in all these cases is a record of the request itself. I want a small `PageLoad` that holds the page asked for and whether load-more started it. Both values are needed, because the failed-refresh case shows that page 1 does not always mean a refresh. The page decides between replacing and appending, and `fromLoadMore` decides which indicator to finish.

A record only helps if an answer can be matched to it. All answers come through one `resListResultData`, and the only hint they carry is `currentPage`. Comparing that with the expected page is tempting, but it cannot tell two requests for page 1 apart, nor page 1 with old filters from page 1 with new ones. Tagging the responses would mean changing the view model, which reaches beyond this screen. Allowing only one request at a time solves it here: whatever arrives must answer `runningLoad`.

That leaves the question of what to do when something wants to load while a request is running. A refresh or a filter change means the running answer is already out of date, so `restartList()` only sets `restartPending`. When the outdated answer arrives, the observer drops it, errors included, and calls `restartList()` again, which now sends page 1 with the current filters. The cost is that the new request waits for the old one to finish. I accept that, because cancelling would again need support from the view model.

A load-more gesture during another request is different. The next page is not known until the running answer has been shown, so there is nothing sensible to send or queue. I simply finish the gesture with `finishLoadMore(true)`, and the user can pull again. Queueing it would mean checking later whether there is a next page at all, which is extra state for very little gain.

The indicators need care when an answer is dropped. If the dropped request came from load-more, its footer must be finished, because the restart that follows will only finish the refresh indicator. If it came from a refresh, or from opening the screen, I leave the header alone. The restart's own answer then calls `finishRefresh`, so a header that is already spinning keeps spinning until real data is there.

For the filter result I keep `autoRefresh()` when nothing is running, so the user still sees the usual refresh animation. With a request running, I go straight to `restartList()`. The layout can also be busy for a moment after an answer, while an indicator closes. As far as I know, `autoRefresh()` returns false when it declines, so I use that return value to fall back to `restartList()`. The new filters then take effect in every case, only without the animation.

Serialising requests makes one lifecycle case matter more. If the activity is recreated while its view model survives, the observer first receives the last result again. Today that old value is taken for page 1. With `runningLoad` already set it would use up the record, and the real answer would then be ignored. So `mOnCreate` stores the existing value of `resListResultData` in `leftoverResult` before it starts loading, and the observer skips that exact object. A request from the previous instance that is still unanswered at recreation can still be mistaken for the new one, and I leave that alone.

The design assumes that the view model publishes exactly one result per request, and this still has to be checked. The present observer treats any result without `success` as a failure, so a separate loading state would already misbehave, and I think the assumption holds. `runningLoad` is set before the view model is called, so even a result that is published immediately finds its record.

With the new lines, the opening example goes like this. The pull sets `restartPending` while page 1 is running. The first answer is dropped and page 1 is requested once more. That answer replaces the list, finishes the refresh indicator and sets `page` to 2, so each item appears once and load-more asks for page 2. In the failed-refresh example, load-more records page 1 with `fromLoadMore` true. If the answer has `currentPage` 1 and `pageCount` 3, the list is replaced and `finishLoadMore(true)` is called.

Tests should drive the observer with a fake view model and hold back its answers. The important cases are a refresh during the opening load, new filters during a load-more, and a load-more after a failed refresh. Each should check the records in the adapter, the page in the next request and which indicator is finished. A further case should deliver an error for an overtaken request and check that no message appears and that page 1 is requested. `CourseResourceMyJoinFragment` starts this activity with a plain intent and no extras, so opening the screen needs nothing new from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course resources that the user can filter, open and add to a course. The
  * filter fields and the page counter are shared state: loadData turns them into request
- * parameters, and the observer in startObserve uses each response and advances page. The filter
- * screen's result rewrites the filters and starts a refresh, which resets page to 1. Item taps go
+ * parameters. Only one request runs at a time, so the observer in startObserve can match each
+ * response to the request it answers before it advances page. The filter screen's result rewrites
+ * the filters and restarts the list, which resets page to 1. Item taps go
  * through the adapter's child-click listener, and opening a file needs openFileDomain, which is
  * read from the first page of results.
  */
@@ -40,10 +41,35 @@
     private val vm: CourseResCenterViewModel by viewModels()
 
     /**
-     * Next page to request. It starts at 1, the refresh listener resets it to 1, and the observer
-     * increments it after each successful response, so load-more asks for the page that follows.
+     * Next page to request. It starts at 1, restartList resets it to 1, and the observer moves it
+     * past each page it has shown, so load-more asks for the page that follows.
      */
     private var page = 1
+
+    /**
+     * One request for a page of the list. fromLoadMore tells which indicator the answer has to
+     * finish. The page alone does not tell, because load-more asks for page 1 after a failed
+     * refresh.
+     */
+    private class PageLoad(val page: Int, val fromLoadMore: Boolean)
+
+    /**
+     * The request that is waiting for its answer, or null when nothing is loading.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
+     * True when a refresh or new filters arrived while a request was running. The answer to that
+     * request is dropped, and the list is then loaded again from page 1.
+     */
+    private var restartPending = false
+
+    /**
+     * Result that the view model already held when this activity was created. It answers none of
+     * this activity's requests, so the observer skips it.
+     */
+    private var leftoverResult: Any? = null
+
     /**
      * Prefix for file paths, taken from the first page's ossDomain. It stays empty until a first
      * page arrives, and while it is empty files cannot be opened.
@@ -86,14 +112,17 @@
         // A refresh starts over from the first page, so the observer replaces the list instead of
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-
-            loadData()
-        }
-
-        // Load-more leaves page as the observer set it, so it fetches the next page.
+            restartList()
+        }
+
+        // Load-more leaves page as the observer set it, so it fetches the next page. While another
+        // request runs, the next page is not known yet, so the gesture ends and can be repeated.
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            if (runningLoad == null) {
+                loadData(fromLoadMore = true)
+            } else {
+                binding.refreshLayout.finishLoadMore(true)
+            }
         }
 
         binding.rvFileList.adapter = resAdapter
@@ -105,45 +134,54 @@
 
         resAdapter.setEmptyView(R.layout.view_empty_view)
 
-        loadData()
+        leftoverResult = vm.resListResultData.value
+        restartList()
     }
 
     override fun startObserve() {
         vm.resListResultData.observe(this) { model ->
+            if (model === leftoverResult) {
+                return@observe
+            }
+
+            // Only one request runs at a time, so this result answers runningLoad.
+            val load = runningLoad ?: return@observe
+            runningLoad = null
+
+            // The answer is out of date, whether it succeeded or failed. A load-more indicator is
+            // finished here, while a refresh indicator keeps running until the restart is answered.
+            if (restartPending) {
+                if (load.fromLoadMore) {
+                    binding.refreshLayout.finishLoadMore(true)
+                }
+                restartList()
+                return@observe
+            }
+
             model.success?.let {
-                // When page is 1, this response answers the first load or a refresh, so the list
-                // is replaced and the domain is read again. Any other page is appended.
-                if (page == 1) {
+                // For example, currentPage 3 of pageCount 3 turns off further load-more, while
+                // currentPage 2 of 3 keeps it on.
+                finishLoad(load, noMoreData = it.currentPage >= it.pageCount)
+
+                // Page 1 replaces the list and the domain is read again. Any other page is
+                // appended.
+                if (load.page == 1) {
                     openFileDomain = it.ossDomain ?: ""
-
-                    // For example, currentPage 3 of pageCount 3 turns off further load-more, while
-                    // currentPage 2 of 3 keeps it on.
-                    if (it.currentPage >= it.pageCount) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh(true)
-                    }
-
                     resAdapter.setNewInstance(it.records)
                 } else {
-                    if (it.currentPage >= it.pageCount) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
-
                     it.records?.let { it2 -> resAdapter.addData(it2) }
                 }
 
                 // Runs only on success, so a failed request is retried with the same page number.
-                page++
-            }
-
-            // On failure, both refresh and load-more are finished as failed, because nothing
-            // records which of them was running.
+                page = load.page + 1
+            }
+
             if (model.success == null) {
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                if (load.fromLoadMore) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.finishRefresh(false)
+                }
             }
 
             model.tipErrorMsg?.let { toast(it) }
@@ -151,7 +189,37 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the list again from page 1 with the current filters. While a request is running, the
+     * restart waits until the observer has received and dropped its answer.
+     */
+    private fun restartList() {
+        if (runningLoad != null) {
+            restartPending = true
+            return
+        }
+
+        restartPending = false
+        page = 1
+        loadData(fromLoadMore = false)
+    }
+
+    /**
+     * Finishes the indicator that belongs to a successful load.
+     */
+    private fun finishLoad(load: PageLoad, noMoreData: Boolean) {
+        when {
+            load.fromLoadMore && noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            load.fromLoadMore -> binding.refreshLayout.finishLoadMore(true)
+            noMoreData -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            else -> binding.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    private fun loadData(fromLoadMore: Boolean) {
+        // Set before the view model is called, so that even an immediate result finds it.
+        runningLoad = PageLoad(page, fromLoadMore)
+
         val paramMap = mutableMapOf<String, Any>()
 
         paramMap["page"] = page
@@ -291,9 +359,12 @@
             screenBook = intent.getStringExtra("screenBook") ?: ""
             screenResFrom = intent.getIntExtra("screenResFrom", 0)
 
-            // autoRefresh calls the refresh listener, which resets page to 1 and reloads the list
-            // with the new filters.
-            binding.refreshLayout.autoRefresh()
+            // autoRefresh calls the refresh listener, which reloads the list from page 1 with the
+            // new filters. If a request is running, or the layout is busy and declines, the list is
+            // restarted directly so that the new filters are never left unused.
+            if (runningLoad != null || !binding.refreshLayout.autoRefresh()) {
+                restartList()
+            }
         }
     }
 }
